On the booking confirmation page, one tap on the cancel button sends the cancellation straight to the server. There is no chance to check which booking is being cancelled, and no way to back out after a mis-tap. While the request is still running, nothing stops the member from tapping cancel again, or tapping Done and closing the screen under the pending reply.

The member should first be asked to confirm, and shown the clinic, date and session. Once they agree, the page should not accept another cancel or Done until the server answers. After a failure, both should work again.

Today the cancel button's listener calls cancelAppt directly. That method builds a RequestMWCancelApptJson from the stored pref_appointment_* values and the member's NRIC, then posts it through VolleyAppointmentCancel. Success shows a return dialog whose callback finishes the activity. Failure shows an error dialog. Nothing sits between the tap and the network call, and nothing changes on screen while the call is outstanding.

That gives three gaps. The first is that a stray tap on a button placed next to Done irrevocably cancels a booking the member has just made. The second is that the button stays live, so a second tap sends a second cancel for the same clinic, date and timeslot. The second request will probably come back as an error, because the slot is already cancelled, and the member then sees a success and a failure for one action. The third is that Done stays live too. If the member taps it while the request is pending, the activity finishes. When the reply arrives, onSuccess calls getString and requireActivity on a fragment that is no longer attached, and that throws.

For the confirmation, I considered Util.showAlertReturnDialog, which the success path already uses. I only know it with a single button label, though, and a confirmation needs a yes and a no. The platform's android.app.AlertDialog.Builder is the plain choice and needs only one import.

The title can reuse R.string.mw_book_appt, as the success dialog does, and the buttons can reuse R.string.yes and R.string.no, which onResume already uses for the transport line. For the message I take the clinic, date and session text straight from the TextViews that onResume filled. What the member confirms is then exactly what the page shows, and no new string resource is needed. Choosing no does nothing. Choosing yes runs cancelAppt.

To block repeats, I keep the cancel and Done buttons as fields instead of wiring them anonymously through findViewById. A small helper enables or disables both together. cancelAppt disables them first, before building the request, so even a very fast double confirm cannot get a second call through. onFail re-enables them before showing the error, so the member can retry or leave. onSuccess does not need them back: its dialog's callback finishes the activity anyway.

I prefer setEnabled to a progress overlay or a boolean flag. A disabled button is visibly inert, and the flag would need its own reset paths, exactly like the buttons do. The fields are typed as View, because the code only ever treats them as clickable views and never needs anything button-specific. That avoids a cast and a new import.

Some edge cases remain. The system back button still finishes the activity during a pending request. Guarding it would mean touching the activity, which is outside this page's job, so I leave it alone. If the stored preferences are empty, the dialog message is just blank lines, and the cancel request is built exactly as before. The request body, the endpoint call and the texts shown on success or failure do not change, so the server sees the same payload it sees now.

Take a member who booked clinic "Bedok", date "12/05/2024", session "AM". Today, one tap on cancel posts the cancellation at once. A second tap before the reply posts it again. With the new behaviour, the tap opens a dialog titled with the booking screen's name and reading "Bedok", "12/05/2024" and "AM" on three lines, with yes and no buttons. Choosing no leaves everything as it was and sends nothing. Choosing yes sends one request, and cancel and Done go grey until the answer arrives. If the server returns an error code, both come back and the error dialog appears as before.

A test should check three things. Tapping cancel alone triggers no network call. Confirming triggers exactly one call, even with repeated taps on the greyed buttons. After a simulated onFail, both buttons are enabled again.

@@ -1,5 +1,6 @@
 package sg.com.zalvelor.zalvelor.Appointments.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 public class MWBookApptConfirmFragment extends Fragment {
     private SharedPreferences preferences;
     private TextView clinic, date, session, transport;
+    private View cancelButton, doneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +34,10 @@
         date = view.findViewById(R.id.tv_mw_appt_date);
         session = view.findViewById(R.id.tv_mw_appt_session);
         transport = view.findViewById(R.id.tv_mw_appt_transport);
-        view.findViewById(R.id.btn_mw_appt_cancel).setOnClickListener(v -> cancelAppt());
-        view.findViewById(R.id.btn_mw_appt_done).setOnClickListener(v -> requireActivity().finish());
+        cancelButton = view.findViewById(R.id.btn_mw_appt_cancel);
+        doneButton = view.findViewById(R.id.btn_mw_appt_done);
+        cancelButton.setOnClickListener(v -> confirmCancel());
+        doneButton.setOnClickListener(v -> requireActivity().finish());
         return view;
     }
 
@@ -51,7 +55,25 @@
         return preferences.getString(getString(key), "");
     }
 
+    /** Shows the booking on the page and only cancels it once the member agrees: a stray tap cancels nothing. */
+    private void confirmCancel() {
+        String details = clinic.getText() + "\n" + date.getText() + "\n" + session.getText();
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.mw_book_appt))
+                .setMessage(details)
+                .setPositiveButton(R.string.yes, (dialog, which) -> cancelAppt())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /** Keeps the member from sending a second cancel, or leaving the page, while one is still with the server. */
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
     private void cancelAppt() {
+        setButtonsEnabled(false);
         Context context = requireActivity();
         String memberid = pref(R.string.pref_login_memberId);
         RequestMWCancelApptJson request = new RequestMWCancelApptJson(context, memberid, pref(R.string.pref_login_medgroup),
@@ -67,6 +89,7 @@
 
                     @Override
                     public void onFail(String errorcode, String errormessage) {
+                        setButtonsEnabled(true);
                         Util.showAlertDialog(context, errorcode, errormessage);
                     }
                 });
